The message header tells the receiver how to read the body that follows, but any non-empty text is accepted as its sending format. A value such as "XML " or "xml", or even only spaces, goes through and then matches neither format the messaging code knows. Headers should only be creatable with the XML or JavaObject format. Differences in letter case or surrounding spaces should be tolerated, with the standard spelling reported back. Anything else should be refused with the same invalid-parameter error, COM053, as the other bad values. Received headers and compatibility with already installed peers must not change.

The constructor treats its four strings unevenly. The subsystem, version and service id are tested for null, trimmed, tested for emptiness and stored trimmed. The sending format is tested for null and for a length of zero, and is then stored exactly as it arrives. The existing comment admits this: a blank format passes and is kept with its spaces.

That matters more for the format than for the others, because the format is not descriptive text. The sending code builds the header and then chooses how to write the body by comparing getFormatoEnvio() with "XML" and then with "JavaObject", using equals. The receiving thread makes the same two comparisons. So the header is in effect a promise about what comes next on the stream, and the constructor is the point where that promise is made without being checked.

Take "XML " with one trailing space. Under the present lines it is not null and its length is 4, so it is stored as it is. equals("XML") is false and equals("JavaObject") is false, so neither way of writing the body is chosen. Probably the header is sent alone, or some fallback deals with it; I still have to check which. In either case the mistake shows up away from where it was made. With the new lines the text is trimmed to "XML", recognised, and the constant "XML" is stored, so the first comparison succeeds.

A second example is "texto". Today its length of 5 is enough to get through, and the field comment even offers text as an example format, although the getter's comment speaks only of java object or xml. With the new lines it matches neither known format and the constructor throws ExcecaoParametroInvalido with "COM053". A value of three spaces ends the same way, one step earlier, because nothing is left of it after trimming.

The smallest fix would be to trim the format like its neighbours. That settles "XML " and the blank value, but "xml" and "texto" would still be stored and still match nothing. Since the set of usable formats is small and fixed by those comparisons, I prefer to have the header know the set. Once it does, ignoring case costs nothing: the caller's intent in "xml" is clear, and storing the constant rather than the caller's text means every later equals keeps working unchanged.

I use equalsIgnoreCase and not a conversion to upper or lower case. Converting with the default locale can give surprising letters in some languages, and there is no need for a converted string, since what gets stored is one of the two constants. The two constants have to stay identical to the literals compared elsewhere in the package, so I say that in their comments.

While changing the constructor I also want to remove the repetition around the other three values. They are trimmed, checked and then trimmed again on assignment, and the parameters are reassigned on the way. One private helper that rejects null, trims, rejects empty and returns the trimmed text expresses the rule once, and the format check can start from it too. The outcome for those three values is the same: " 1.0 " is stored as "1.0" before and after, and null or blank gives "COM053" before and after.

The order of checks shifts slightly. At present all four values are tested for null before any is trimmed, whereas the new form finishes each value before looking at the next. No caller can tell the difference, because every failure raises the same exception type with the same code, and an object whose constructor throws is never handed out. I keep "COM053" for an unknown format too, since it is the code this constructor already uses for an unusable parameter, and a new code would need a message text defined elsewhere.

Serialization is the constraint that shapes the rest. The class is Serializable and has no explicit serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private members, among other things. A new package-level or public method would alter that number, and a peer running the earlier class would then fail to read the header. Private methods and private static fields are left out of the calculation, and string constants known at compile time need no static initializer, which would count as well. So both helpers are private and static, both constants are private compile-time strings, and no instance field is added. I record the rule in the class comment, because it is easy to break by accident.

Declaring a serialVersionUID now would look tidier, but unless it had exactly the value computed today it would itself cause the break I want to avoid. I leave that alone. For the same reason a public way of asking which formats are supported does not belong in this change, useful as it might seem.

I also considered applying the format rule when a header is read from the stream, and decided against it. If a peer with the earlier class sends "XML ", it has probably chosen neither way of writing the body. Turning that value into "XML" on arrival could make the receiver wait for a body that never comes. Deserialization does not run this constructor, so a received header keeps the value its origin wrote and the receiving thread treats it as it does now. The comments on the field and on the getter say so, to avoid promising a standard spelling for received headers.

Several comments become false and have to follow the code. The field description can no longer list text as an example, the parameter description should state which formats are accepted and that case and outer spaces are ignored, and the constructor should document when it throws. The message type is still taken as given, and its comment remains correct. The one thing to confirm outside the class is that nobody deliberately passes a third format; given the two comparisons made on the sending side, I think that is unlikely.

A test should pin down that "XML", " xml " and "Xml" all yield "XML", and that "JavaObject" and "javaobject" yield "JavaObject". It should check that null, an empty string, three spaces and "texto" each raise ExcecaoParametroInvalido, and that the other three strings are still trimmed and still refused when blank. The most valuable extra check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the class before and after the change, since that is what keeps installed peers able to read each other.

@@ -9,11 +9,24 @@
  * Descreve o cabecalho de uma mensagem do tipo comunicacao ponto a
  * ponto.
  *
+ * O formato de envio diz ao destinatario como ler o corpo que segue o cabecalho. Por isso o
+ * construtor so aceita os formatos conhecidos e guarda sempre a grafia padrao deles.
+ *
+ * Esta classe trafega serializada e nao declara serialVersionUID. Para que o identificador
+ * calculado nao mude, novos metodos devem ser privados e novos campos devem ser constantes
+ * privadas e estaticas, conhecidas em tempo de compilacao.
+ *
  */
 class CabecalhoMensagem implements Serializable {
 
 	/** Autenticacao da mensagem */
 	private final static String autenticacao = "Msg P2K (CSI)";
+
+	/** Formato de envio em xml (mesma grafia comparada no envio e na recepcao) */
+	private final static String formatoXML = "XML";
+
+	/** Formato de envio em java object (mesma grafia comparada no envio e na recepcao) */
+	private final static String formatoJavaObject = "JavaObject";
 
 	/** Sistema/Subsistema de origem da msg */
 	private String subsistemaOrigem = "";
@@ -24,7 +37,10 @@
 	/** Identificacao do modulo no sistema/subsistema de origem da msg */
 	private String idServicoOrigem = "";
 
-	/** Informacao sobre o formato da mensagem (ex.: texto, java object, xml, etc.) */
+	/**
+	 * Formato de envio da mensagem. O construtor grava formatoXML ou formatoJavaObject; em um
+	 * cabecalho recebido, o valor e o que a origem gravou.
+	 */
 	private String formatoEnvio = "";
 
 	/** Tipo da mensagem */
@@ -44,32 +60,21 @@
 	 * @param versaoSubsistemaOrigem Versao do subsistema de origem da mensagem
 	 * @param idServicoOrigemOrigem Identificacao do servico/modulo de origem da mensagem
 	 *            dentro do subsistema
-	 * @param vFormatoEnvio Formato de envio da mensagem
+	 * @param vFormatoEnvio Formato de envio da mensagem: XML ou JavaObject, sem distincao entre
+	 *            maiusculas e minusculas e sem considerar espacos nas pontas
 	 * @param vTipoMsg Tipo da mensagem
+	 * @throws ExcecaoParametroInvalido Se algum dos textos for nulo ou vazio, ou se o formato de
+	 *             envio nao for conhecido
 	 */
 	public CabecalhoMensagem(String subsistemaOrigemOrigem, String versaoSubsistemaOrigem, String idServicoOrigemOrigem,
 			String vFormatoEnvio, int vTipoMsg) throws ExcecaoParametroInvalido {
-		// Null is rejected before trim so the later trim calls cannot fail; all four strings share
-		// the same error code.
-		if ((subsistemaOrigemOrigem == null) || (versaoSubsistemaOrigem == null) || (idServicoOrigemOrigem == null)
-				|| (vFormatoEnvio == null)) {
-			throw new ExcecaoParametroInvalido("COM053");
-		}
-		// Trimming comes before the emptiness test, so a value of only spaces counts as empty.
-		subsistemaOrigemOrigem = subsistemaOrigemOrigem.trim();
-		versaoSubsistemaOrigem = versaoSubsistemaOrigem.trim();
-		idServicoOrigemOrigem = idServicoOrigemOrigem.trim();
-		// The format is checked for length but never trimmed, so a blank format passes here and is
-		// stored with its spaces.
-		if ((subsistemaOrigemOrigem.length() == 0) || (versaoSubsistemaOrigem.length() == 0)
-				|| (idServicoOrigemOrigem.length() == 0) || (vFormatoEnvio.length() == 0)) {
-			throw new ExcecaoParametroInvalido("COM053");
-		}
-		// These values were already trimmed above; a second trim leaves them unchanged.
-		this.subsistemaOrigem = subsistemaOrigemOrigem.trim();
-		this.versaoOrigem = versaoSubsistemaOrigem.trim();
-		this.idServicoOrigem = idServicoOrigemOrigem.trim();
-		formatoEnvio = vFormatoEnvio;
+		// Every invalid string, whichever it is, fails with the same error code.
+		this.subsistemaOrigem = textoObrigatorio(subsistemaOrigemOrigem);
+		this.versaoOrigem = textoObrigatorio(versaoSubsistemaOrigem);
+		this.idServicoOrigem = textoObrigatorio(idServicoOrigemOrigem);
+		// The standard spelling is stored, not the caller's text, because the format is later
+		// compared with equals to decide how the body is written and read.
+		formatoEnvio = formatoPadrao(vFormatoEnvio);
 		// The message type is taken as given, with no range check; zero and negative values are
 		// accepted.
 		tipoMsg = vTipoMsg;
@@ -88,7 +93,8 @@
 	}
 
 	/**
-	 * Retorna o formato de envio (java object ou xml) informado na criacao do header
+	 * Retorna o formato de envio (java object ou xml) informado na criacao do header, na grafia
+	 * padrao: "JavaObject" ou "XML". Em um header recebido, retorna o valor gravado pela origem.
 	 * 
 	 * 
 	 * @return String
@@ -136,4 +142,44 @@
 	public String getVersaoOrigem() {
 		return versaoOrigem;
 	}
+
+	/**
+	 * Valida um texto obrigatorio do cabecalho
+	 * 
+	 * 
+	 * @param valor Texto informado na criacao do cabecalho
+	 * @return String O texto sem espacos nas pontas
+	 * @throws ExcecaoParametroInvalido Se o texto for nulo, vazio ou so de espacos
+	 */
+	private static String textoObrigatorio(String valor) throws ExcecaoParametroInvalido {
+		if (valor == null) {
+			throw new ExcecaoParametroInvalido("COM053");
+		}
+		// Trimming comes before the emptiness test, so a value of only spaces counts as empty.
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			throw new ExcecaoParametroInvalido("COM053");
+		}
+		return texto;
+	}
+
+	/**
+	 * Converte o formato de envio informado para a sua grafia padrao
+	 * 
+	 * 
+	 * @param formato Formato informado na criacao do cabecalho
+	 * @return String formatoXML ou formatoJavaObject
+	 * @throws ExcecaoParametroInvalido Se o formato for nulo, vazio ou desconhecido
+	 */
+	private static String formatoPadrao(String formato) throws ExcecaoParametroInvalido {
+		String texto = textoObrigatorio(formato);
+		if (formatoXML.equalsIgnoreCase(texto)) {
+			return formatoXML;
+		}
+		if (formatoJavaObject.equalsIgnoreCase(texto)) {
+			return formatoJavaObject;
+		}
+		// A header with any other format would announce a body that nobody knows how to read.
+		throw new ExcecaoParametroInvalido("COM053");
+	}
 }
